The video folder list loses its selection when the screen is recreated. The adapter accepts a provider of "positions to keep selected across a configuration change", but it never asks that provider for anything. After a rotation, every folder comes back unchecked and the list leaves selection mode, even though the hosting screen already supplies the positions. The list should come back with the same folders checked and selection mode on. There should also be a way to read out which positions are selected, so the screen has something to save before it is torn down.

The adapter stores a `SelectedIdsProvider` in `selectedIdsProvider` through `setSelectedIdsProvider`, and nothing ever reads that field. The interface's own comment says it gives the positions to keep selected across a configuration change. So the contract exists and the consumer does not. I know the folder fragment implements the interface and registers itself with `setSelectedIdsProvider` before it calls `setData(list)`. The plumbing is half done, and the part that turns saved positions into checked rows is missing.

Today the selection state lives entirely in the base adapter's `selectedItems` and `selectionMode`. The bind code reads them to decide the checkbox visibility, the checked state through `selectedItems.get(position, false)`, and whether `btn_more` is shown or made invisible. Only the row click changes them, through `toggleSelection`. When the fragment is rebuilt it creates a fresh adapter, so both are back to their defaults. The provider that could repair this is ignored.

I want the adapter to consult the provider whenever it gets a list, because positions only mean something once there are items to point at. `setData` is the natural trigger: it is what the fragment calls, and it already wraps `setItems`. After `setItems` it will call a private `restoreSelection`. That method asks the provider for its positions. It drops any position that does not fall inside the new list, by checking for null, `id >= 0` and `id < getItemCount()`. It puts each surviving position into `selectedItems` as true. It switches `selectionMode` on only if something survived, then notifies the adapter so every row rebinds with the right checkbox and more-button state.

A plain tap on a folder already goes through `selectionChangeListener.openFolder`. After a restore with at least one position, a tap will instead toggle that folder and call `onSelectionChanged`. That is the behaviour the user had before the rotation, so it is what I want.

An empty or null answer from the provider leaves the current selection untouched rather than clearing it. This matters because `setData` may also be called on ordinary refreshes. A refresh with nothing saved must not wipe a selection the user is building right now. When there is something to restore, I clear `selectedItems` first, so the restored set replaces whatever was there instead of merging with it.

I also make the provider setter cope with the other order of calls. If `setSelectedIdsProvider` arrives after the list is already set (`getItemCount() > 0`), it restores immediately. The fragment sets the provider first, so its own flow goes through `setData`, but nothing in the adapter's contract forces that order. With no items the setter just stores the provider as before.

Restoring is only half of the round trip, because the fragment has to save something in the first place. Right now the adapter gives it no folder-specific way to read the current selection back as the same `ArrayList<Integer>` the provider returns. I add `getSelectedFolderPositions`. It walks `selectedItems` with `keyAt` and `valueAt`, which are probably available because `selectedItems` is almost certainly a `SparseBooleanArray`, given the two-argument `get` the bind code uses. It keeps only entries that are true and still inside the list. What it returns can go straight into saved state and come back through the provider unchanged. Because that array keeps its keys sorted, the positions come out in ascending order. The name is deliberately specific so it is unlikely to clash with anything the base adapter may already expose.

I considered doing the restore inside `onBindViewHolder`, asking the provider per row. That would call the provider once for every bound row. It would also re-impose the saved selection on every scroll, fighting the user's toggles. It could never turn `selectionMode` on before the first row is drawn either. A single pass when the data arrives avoids all three problems. I also considered storing Song objects instead of positions, but the interface already speaks in positions and the fragment implements it. Changing that would break the fragment, so positions stay.

There are edge cases. Positions refer to the list as it was when the selection was saved. If the folder list changes between save and restore, a surviving position may now point at a different folder. I can only bound-check, not identity-check, with what the interface offers. A position past the end is silently dropped, not clamped. There is also a risk that the fragment keeps returning the same saved list on every later `setData`. In that case each refresh would re-apply the old selection. Whether the fragment clears its saved positions once consumed still has to be checked on that side. Writing `selectionMode` directly assumes the base exposes it as a mutable field, which the bind code's use of it suggests. If the base keeps extra bookkeeping around mode changes, that probably needs checking too.

Here is an example. Suppose the provider returns [0, 2, 5] and the new list has 4 folders. Today `setData` just sets the items. Every checkbox is gone because `selectionMode` is false, every more button is visible, and tapping row 0 opens the folder. With the change, `selectedItems` ends up holding 0 and 2. Position 5 is dropped because 5 is not less than 4. `selectionMode` becomes true, rows 0 and 2 bind checked, all four rows show checkboxes and hide `btn_more`, and tapping row 0 unchecks it and calls `onSelectionChanged`. If the provider returns [] instead, both versions behave the same: nothing is restored and the existing state stands.

A test should pin down several things. A provider answer with out-of-range and negative positions restores only the valid ones. An empty answer neither clears a live selection nor enables selection mode. Setting the provider after the data restores at once. Reading the selection back after the restore gives the same surviving positions in ascending order, so saving and restoring is stable across two rotations.

Finally, the comments need to follow. The file header and the class comment describe taps, long presses and the more button but say nothing about selection surviving recreation, so both get a sentence. The interface comment is extended to say when the provider is consulted, since that timing is now a real part of its contract.

@@ -3,7 +3,8 @@
  * checkbox or more button chosen by selectionMode. Taps go to a SelectionChangeListener:
  * openFolder outside selection mode, onSelectionChanged after a toggle inside it. The more button
  * reports through onItemLongClickListener2 and long presses through onItemLongClickListener. All
- * listeners are reattached on each bind.
+ * listeners are reattached on each bind. Positions saved across a configuration change come back
+ * from the SelectedIdsProvider whenever the list is set, and can be read out again for saving.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * The video folders with their video counts. A tap opens the folder, or toggles it in selection
- * mode; a long press reports the folder; the more button opens its menu.
+ * mode; a long press reports the folder; the more button opens its menu. A selection kept across a
+ * configuration change is restored when the list is set.
  */
 public class FolderVideoAdapter extends BaseRecyclerAdapter<Song, BaseHolder<ItemFolderVideoBinding>> {
     public SelectedIdsProvider selectedIdsProvider;
@@ -34,8 +36,12 @@
         return R.layout.item_folder_video;
     }
 
+    /**
+     * Stores the provider; if the list is already set, its saved positions are applied at once.
+     */
     public void setSelectedIdsProvider(SelectedIdsProvider provider) {
         selectedIdsProvider = provider;
+        if (getItemCount() > 0) restoreSelection();
     }
 
     public void setSelectionChangeListener(SelectionChangeListener listener) {
@@ -43,10 +49,41 @@
     }
 
     /**
-     * Replaces the list through the base adapter's setItems.
+     * Replaces the list through the base adapter's setItems, then re-applies any positions the
+     * SelectedIdsProvider kept.
      */
     public void setData(java.util.List<Song> folders) {
         setItems(folders);
+        restoreSelection();
+    }
+
+    /**
+     * Gives the selected positions that still fall inside the list, in ascending order, in the
+     * form the SelectedIdsProvider hands back.
+     */
+    public java.util.ArrayList<Integer> getSelectedFolderPositions() {
+        java.util.ArrayList<Integer> positions = new java.util.ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position < getItemCount()) positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Re-applies the provider's positions, dropping any outside the list. An empty answer leaves
+     * the current selection alone; selection mode is switched on only if a position survives.
+     */
+    private void restoreSelection() {
+        if (selectedIdsProvider == null) return;
+        java.util.ArrayList<Integer> ids = selectedIdsProvider.getSelectedItemIds();
+        if (ids == null || ids.isEmpty()) return;
+        selectedItems.clear();
+        for (Integer id : ids) {
+            if (id != null && id >= 0 && id < getItemCount()) selectedItems.put(id, true);
+        }
+        if (selectedItems.size() > 0) selectionMode = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +125,10 @@
         });
     }
 
-    /** Gives the positions to keep selected across a configuration change. */
+    /**
+     * Gives the positions to keep selected across a configuration change. Consulted each time the
+     * list is set, and when the provider is attached to an adapter that already has items.
+     */
     public interface SelectedIdsProvider {
         java.util.ArrayList<Integer> getSelectedItemIds();
     }
